Custom fields can be inserted for several event-activity relations in one go, but they can only be replaced one relation at a time. Calling the update with the same list for another relation doesn't help, because each new row goes to the relation stored in its data object, not the one passed in.

Please add `updateRelaDatosPropiosMultiple`, taking the header, the list of fields, a Vector of relation ids as Strings and the error bundle. Every relation named should end up with that list. It stops and returns false at the first failed insert; a null or empty id list changes nothing and returns true. Existing calls must behave as they do now.

The update takes a relation id and a vector of fields, so it looks as if it could be called once per relation with the same vector. It can't. Its loop hands each element to `insertRelaDatosPropios` with only the header, the data object and the bundle, and that method fills the row with `p.setIdRelaEvAct(data.getIdRelaEvAct())`. The id passed to the update never reaches the insert, and the comment above the update says so: the element's own `idRelaEvAct` is used for the new row.

Take a vector of two fields whose data objects both carry relation 10, and call the present update with 20. Both new rows are written with relation 10, so relation 20 gets neither of them and relation 10 gains two more. With the new method and the ids "10" and "20", the first pass writes two rows for 10 and the second writes two rows for 20, from the same two data objects.

A caller could work around this by setting the relation id on every data object before each call. I don't want that: it makes the caller rewrite shared objects between passes, and forgetting once puts rows under the wrong relation without any error. Having the helper overwrite `idRelaEvAct` in the data objects is no better, since the caller would find them pointing at the last relation afterwards. Passing the target id down as an argument leaves that field alone.

So the insert body takes the relation id as a parameter, and the public three-argument form passes `data.getIdRelaEvAct()` to it, which is the same value the row receives today. The update body takes a flag that decides which id goes down: the element's own or the relation being replaced. The public four-argument update passes false. I know that `CenOpeRelaEvAct` calls that update and also the multiple insert, so neither signature nor the choice of id may move for it. Both longer forms stay private, because the only new thing a caller needs is the multiple update.

Always using the parameter would be simpler than a flag, and in the usual call the two ids probably agree. But the present comment documents the opposite explicitly, and a caller whose objects carry another id would see its rows move. Keeping the old rule for the old entry point costs one boolean.

The new method follows the multiple insert in taking ids as Strings in a `Vector`, so a caller can hand over the same kind of list. A non-numeric id throws `NumberFormatException` when its turn comes, after earlier relations have been processed. For the result I follow the update rather than the insert: it starts at true and turns false only when an insert reports false, at which point no further relation is touched. A null or empty id vector therefore returns true with nothing done. A null field vector skips the insert loop for each relation, which leaves only whatever clearing the update does.

Two points depend on code around this. The clearing step presumably goes by the relation id parameter, which is what makes each pass affect only its own relation; that is worth confirming. Also, a failure on the third relation leaves the first two already replaced on the header's connection, so undoing them is probably up to whoever owns the transaction, as it must already be when a single update fails halfway. A repeated id should simply have its rows replaced again by an identical set.

A test should pin the old rule first: an update for 20 with objects carrying 10 still writes rows for 10. Then it should call the new method with "10" and "20" and check that each relation has exactly the given fields, and that every data object still reports 10 afterwards. The null and empty id vectors deserve a case each, returning true with no rows touched, and so does an insert that returns false, after which the next relation must keep its old rows.

@@ -42,6 +42,14 @@
 
 	public boolean insertRelaDatosPropios(CenOpeRqHeaderData h, CenOpeRelaDatosPropiosData data, ResourceBundle errorBundle) throws BusinessRuleException
 	{
+		return insertRelaDatosPropios(h, data, data.getIdRelaEvAct(), errorBundle);
+	}
+	/**
+	 * Inserts the row under the given relation id. The data object's own idRelaEvAct is neither
+	 * read nor changed here.
+	 */
+	private boolean insertRelaDatosPropios(CenOpeRqHeaderData h, CenOpeRelaDatosPropiosData data, long idRelaEvAct, ResourceBundle errorBundle) throws BusinessRuleException
+	{
     	boolean bInsert = false;
     	CenopeRelaDatosPropios p = null;
 		Object[] errores = null;
@@ -51,7 +59,7 @@
 		  	// The id is taken from the connection before any field is set; insertRelaPerfiles
 		  	// later reads it back through getIdRelaDatosPropios.
 		  	p.newId(h.getConn());
-			p.setIdRelaEvAct(data.getIdRelaEvAct());
+			p.setIdRelaEvAct(idRelaEvAct);
 			p.setNumOrden(data.getNumOrden());
 			p.setDesCampoPropio(data.getDesCampoPropio());
 			p.setCodTipoCampo(data.getCodTipoCampo());
@@ -206,6 +214,31 @@
 	 */
 	public boolean updateRelaDatosPropios(CenOpeRqHeaderData h, Vector vDatosPropios, long idRelaEvAct, ResourceBundle errorBundle) throws BusinessRuleException
 	{
+		return updateRelaDatosPropios(h, vDatosPropios, idRelaEvAct, false, errorBundle);
+	}
+	/**
+	 * Replaces the custom-field rows of every relation in vIdRelaEvAct with the same list of
+	 * fields. The ids are Strings, as in the multiple insert, and the new rows belong to the
+	 * relation being replaced, whatever idRelaEvAct the data objects carry. It stops at the first
+	 * insert that returns false. With a null or empty id vector nothing is done and the method
+	 * returns true.
+	 */
+	public boolean updateRelaDatosPropiosMultiple(CenOpeRqHeaderData h, Vector vDatosPropios, Vector vIdRelaEvAct, ResourceBundle errorBundle) throws BusinessRuleException
+	{
+		boolean bInsert = true;
+		for (int i = 0; vIdRelaEvAct != null && i < vIdRelaEvAct.size() && bInsert; i++)
+		{
+			long idRelaEvAct = new Long((String) vIdRelaEvAct.elementAt(i)).longValue();
+			bInsert = updateRelaDatosPropios(h, vDatosPropios, idRelaEvAct, true, errorBundle);
+		}
+		return bInsert;
+	}
+	/**
+	 * Shared by both updates. When bUsarIdRela is true the new rows take the idRelaEvAct
+	 * parameter; otherwise each one takes the id of its own data object.
+	 */
+	private boolean updateRelaDatosPropios(CenOpeRqHeaderData h, Vector vDatosPropios, long idRelaEvAct, boolean bUsarIdRela, ResourceBundle errorBundle) throws BusinessRuleException
+	{
 	  	boolean bInsert = true;
 	  	CenOpeRelaDatosPropiosData data = null;
 		String sPersistenceClassName = null;
@@ -225,7 +258,8 @@
 			while (vDatosPropios != null && i < vDatosPropios.size() && bInsert)
 			{
 				data = (CenOpeRelaDatosPropiosData) vDatosPropios.elementAt(i);
-				bInsert = insertRelaDatosPropios(h, data, errorBundle);
+				long idRelaFila = bUsarIdRela ? idRelaEvAct : data.getIdRelaEvAct();
+				bInsert = insertRelaDatosPropios(h, data, idRelaFila, errorBundle);
 				i++;
 			}
 			return bInsert;
